Every setter in our preferences helper saves its one value to disk by itself. Code that stores values which belong together, such as a longitude and its latitude, has to save several times. If the process dies in between, the file holds a new value beside an old one. I want callers to be able to save a group of values of any supported type, stored objects included, and drop keys in the same step, so that all of it is stored or none, and to learn whether the save succeeded. Existing setters must behave exactly as now, and stored formats must not change.

Every typed setter here has the same shape: it opens the preferences file, takes an `Editor`, queues exactly one value and calls `editor.commit()`. That is fine for a lone flag. It is wrong for values that only mean something together, because the helper gives no way to put a second value into the same `Editor` before it is committed.

The clearest case in the program is the location handler. It reads a longitude and a latitude with `getFloat` and writes the longitude with `putFloat`, and the latitude is probably written right after it. Each `putFloat` is a complete save, so between the two there is a moment when the file on disk pairs the new longitude with the previous latitude. If the process is killed then, the next start reads a point where the user has never been, and nothing marks it as broken.

Take concrete numbers. Suppose the file holds `lon` = 116.4 and `lat` = 39.9, and the new position is 121.5, 31.2. Under the present lines `putFloat("lon", 121.5f)` saves at once, and a kill before the second call leaves 121.5, 39.9. With a grouped write, `batch().putFloat("lon", 121.5f).putFloat("lat", 31.2f).commit()` queues both and saves once. A kill before `commit` leaves 116.4, 39.9 and a finished save leaves 121.5, 31.2, so the mixed pair is never stored.

There is a cost side too. `commit` is synchronous, and SharedPreferences writes the whole file each time, not only the key that changed. Two related floats therefore cost two full writes on the calling thread, and five related values cost five. Grouping brings that down to one, which matters if such calls run on the main thread.

A caller could get an `Editor` directly, since `PREFERENCES_NAME` is public. I don't want to push people there. They would have to repeat the context and mode handling, and they could not store an object at all without redoing the serialization and hex step that `putObject` performs. The grouped form belongs in this class because this class owns the object format.

I also considered a method that takes a `Map<String, Object>` and dispatches on the runtime type. It is shorter to declare but worse to use. An `Integer` passed where a `Long` is meant would be stored as an int, and the later `getLong` would throw `ClassCastException`. A map also cannot tell whether a `String` value is plain text or an object that should go through serialization. Typed methods on a small `Batch` class keep that decision at compile time, as the static setters do.

So `batch()` returns a `Batch` that holds one `Editor`. Its `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` and `putObject` queue a value and return the batch for chaining, and `commit` hands back the boolean from the `Editor`. Returning the result matters more for a group than for a single value, because the caller may want to retry the whole set. A false result concerns the disk, though. SharedPreferences updates its in-memory values first, so getters in the running process can already see the new ones, and the comment on `commit` should say so.

I am adding `remove` to the batch as well. A group is often replaced by a smaller one, and a numeric key has no neutral value that means absent. Without it a caller would have to write a sentinel or leave the stale key behind. The platform documentation says that removals are applied before puts whatever the call order, so putting and removing the same key in one batch is something to warn against in the comment, not something to give a meaning to.

I don't want two copies of the write path, so the static setters become one-line uses of a batch: `putInt(key, value)` is `batch().putInt(key, value).commit()`. They still open the file, queue one value and commit synchronously, and the void ones still ignore the result. `putLongAndCommit` still returns it. The existing callers, whether they store a head image URL, a trade type or an address data version, need no change.

One signature deserves care. The static `putBoolean` takes a boxed `Boolean`, and a null there fails today when it is unboxed for `editor.putBoolean`. I keep that parameter as it is and give the batch method a primitive `boolean`, so a null still fails with `NullPointerException` before anything is committed. On the batch side the primitive makes the requirement plain.

Objects need the most thought. The serialization now sits in the middle of `putObject`, tangled with opening the file and committing. I pull it into a private `objectToHex`, which the batch's `putObject` calls before queueing the string. The bytes and the hex text are produced by the same calls as now, so entries already on devices stay readable, and new ones still begin with ACED0005, the header of a Java serialization stream. The object is turned into text at the moment of the call, so changing it afterwards does not affect what is stored.

Failure is where the group pays off again. Suppose a caller stores `home_trade_type` = 1 with `putInt` and then calls `putObject` with something that is not serializable. Today the 1 is already on disk when the `IllegalArgumentException` arrives. In a batch the same exception comes out of `putObject` with the `commit` not yet reached, so neither entry is stored. The exception type and its `IOException` cause stay as they are, because `objectToHex` wraps the failure the same way.

There is a limit I should be honest about. The grouped write is atomic for the file, but a reader that calls `getFloat` twice can still have another thread's `commit` land between its two calls. Solving that needs a grouped read, which is a different problem, and the damage there is transient, while a half-written pair on disk survives a restart. The file comment also has to change, since its claim that each put method commits now holds only for the static ones.

Tests should pin a few things. Values queued in a batch must be invisible to the getters until `commit`, and all of them must be readable afterwards, including an object through `getObject`. A batch whose `putObject` throws must leave earlier values untouched, a removed key must fall back to the getter's default, and each static setter must still save on its own. Moving the location handler to a batch is the natural next step, once I have checked how it writes the latitude.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, opened afresh from
  * DataModellib.CONTEXT on every call, so that context must be set before these methods run. Each
- * put method commits synchronously, and only putLongAndCommit returns the commit result. putObject
- * and getObject store any object as an ordinary string value. They turn its Java serialization
- * bytes into uppercase hex with bytesToHex and back with hexToBytes.
+ * static put method commits synchronously, and of these only putLongAndCommit returns the commit
+ * result. Changes that belong together go through batch(), which opens the file once, queues them
+ * and writes them all in one commit. putObject and getObject store any object as an ordinary string
+ * value. They turn its Java serialization bytes into uppercase hex with bytesToHex and back with
+ * hexToBytes.
  */
 package com.a5.mobile.lib.network.utils;
 
@@ -25,6 +27,15 @@
     public static final String PREFERENCES_NAME = "setting_preferences";
 
     /**
+     * Starts a group of changes that reach the preferences file together. Nothing is stored, and no
+     * getter sees a queued value, until commit is called on the returned Batch; a Batch that is
+     * dropped without commit leaves the file as it was.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Returns defaultValue when the key is absent; as with the other typed getters, a key stored
      * with a different type makes SharedPreferences throw ClassCastException.
      */
@@ -34,10 +45,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = DataModellib.CONTEXT.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     /**
@@ -53,10 +61,7 @@
     }
 
     public static void putBoolean(String key, Boolean value) {
-        SharedPreferences sp = DataModellib.CONTEXT.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -65,10 +70,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = DataModellib.CONTEXT.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -77,10 +79,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences sp = DataModellib.CONTEXT.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -89,17 +88,11 @@
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences sp = DataModellib.CONTEXT.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch().putFloat(key, value).commit();
     }
 
     public static boolean putLongAndCommit(String key, long value) {
-        SharedPreferences sp = DataModellib.CONTEXT.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
 
     /**
@@ -121,24 +114,28 @@
      * unchecked as IllegalArgumentException.
      */
     public static void putObject(String recordKey, Object obj) {
+        batch().putObject(recordKey, obj).commit();
+    }
+
+    /**
+     * Gives the text form in which an object is stored: its Java serialization bytes as uppercase
+     * hex. Any IOException, NotSerializableException included, is rethrown as
+     * IllegalArgumentException.
+     */
+    private static String objectToHex(Object obj) {
         // 创建字节输出流
         ByteArrayOutputStream baos;
         try {
-            SharedPreferences sp = DataModellib.CONTEXT.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
             baos = new ByteArrayOutputStream();
             // 创建字节对象输出流
             ObjectOutputStream oos;
             oos = new ObjectOutputStream(baos);
             // 然后通过writeObject方法将对象写入到输出流中去
             oos.writeObject(obj);
-            String str_user = bytesToHex(baos.toByteArray());
-            editor.putString(recordKey, str_user);
-            editor.commit();
+            return bytesToHex(baos.toByteArray());
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-
     }
 
     /**
@@ -246,4 +243,75 @@
         }
         return b;
     }
+
+    /**
+     * A group of changes to the preferences file, started with batch(). The put methods use the same
+     * types and formats as the static ones of the same name, so the static getters read the values
+     * back, but they only queue the change. commit then writes every queued change in one step, so
+     * values that belong together are never stored one without the other.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch() {
+            SharedPreferences sp = DataModellib.CONTEXT.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            editor = sp.edit();
+        }
+
+        /**
+         * A null value removes the key, so getString returns its default afterwards.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Serializes obj during this call, so later changes to it are not stored. An object that
+         * cannot be serialized throws IllegalArgumentException and queues nothing; as commit has not
+         * run yet, the changes queued before it are not stored either.
+         */
+        public Batch putObject(String recordKey, Object obj) {
+            editor.putString(recordKey, objectToHex(obj));
+            return this;
+        }
+
+        /**
+         * Queues the removal of a key; a key that is not stored is ignored. Do not put and remove
+         * the same key in one batch, since the platform does not promise to follow the call order.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes synchronously and returns whether they reached the disk. After
+         * false the getters of the running process may still return the new values, because
+         * SharedPreferences updates its memory before it writes the file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
